The metadata task leaks resources on some paths. When the first descriptor handed to it is null, it still creates a MediaMetadataRetriever and never releases it. It also closes only the first descriptor, so any other descriptor passed to execute stays open even though nothing else will ever close it. The task should own every descriptor it receives. Whatever path it takes, including the null case, it should leave behind no open descriptor and no unreleased retriever. The returned TrackInfo and the listener behaviour should stay exactly as they are.

Today `extractMetadata` builds a `MediaMetadataRetriever` as its first statement, before it looks at `descriptors[0]`. Releasing the retriever happens only in the `finally` of the inner try, and that try sits inside `if (descriptors[0] != null)`. When the first descriptor is null, control skips the whole block and reaches `return TrackInfo.empty()`. The retriever is then never released. A retriever holds a native object, so each such call leaks a little native state until the finalizer runs, if it ever does.

The second gap is in the same `finally`. It closes `descriptors[0]` and nothing else. The class comment says only the first descriptor is used, but the varargs signature accepts more. The caller opened those descriptors and handed them to the task, so after that nobody else is placed to close them. Take a call with a null first entry and a real descriptor second. Today it creates a retriever and leaks it, leaves the second descriptor open, and returns `TrackInfo.empty()`. After the fix the same call creates no retriever, closes the second descriptor, and returns the same empty TrackInfo.

For the retriever, the simplest sound fix is to construct it inside the null check, right before the inner try. Then the try/finally is the retriever's whole lifetime. I prefer that over adding a `release()` call on the fall-through path, which would mean two release sites to keep in step. Moving the declaration inside the `if` keeps the existing indentation of the inner try, so its body stays untouched.

For the descriptors, I want one small static helper that walks the whole array, skips null entries, and closes each descriptor in its own try/catch of `IOException`, logged with `printStackTrace` like the current close. The per-element catch matters. One descriptor that fails to close must not stop the rest from being closed. The helper is called in two places: from the inner `finally` after reading, and on the fall-through path before `return TrackInfo.empty()`. Those two paths are disjoint, so no descriptor gets closed twice by a single run.

In the `finally` I also want closing to survive a failing `release()`. Today, if `release()` throws, the following close of `descriptors[0]` never runs. Putting the release in its own try with the close in a nested `finally` keeps the descriptors closing in that case. The thrown failure still propagates as before, through the outer `catch (Throwable)` and `sneakyThrow`. I leave the catch blocks alone. `IllegalArgumentException` and other `RuntimeException`s still print and return `TrackInfo.empty()`, and the `finally` still runs after them.

Some edge cases need a decision. With an empty array, `descriptors[0]` still throws `ArrayIndexOutOfBoundsException` before anything is created. The outer catch still rethrows it unchanged, and the helper would have had nothing to close anyway, so the documented behaviour holds. If the same descriptor object appears twice in the array, it is closed twice. Closing the underlying parcel descriptor again is probably harmless, but that is worth checking on the target API levels. One path is not covered. If the AsyncTask is cancelled before `doInBackground` starts, the descriptors are never seen at all. That is a separate ownership problem for the caller, and I am not trying to solve it here. The class comment's wording limits the promise to what happens once reading ends.

The comments need mending. The header should say that every non-null descriptor passed in is closed, not only the first. The note in the `finally` currently says "the descriptor that the screen opened is closed with it", and it should speak of every descriptor. The comment about a close failure only being logged moves onto the helper. The fall-through return gets a short note saying why it closes descriptors even though nothing was read.

A test should cover four cases. First, a mocked or real descriptor pair where the first is null: no retriever is released because none is created, the second descriptor ends up closed, and the result equals `TrackInfo.empty()`. Second, two valid descriptors: both closed, and the metadata taken from the first. Third, a first descriptor that makes `setDataSource` throw `IllegalArgumentException`: it is still closed, and the result is empty. Fourth, an empty array still throws `ArrayIndexOutOfBoundsException`. The caller that constructs `MetadataLoadTask` with a listener is unaffected, since neither the constructor nor the listener contract changes.

@@ -2,7 +2,8 @@
  * Background task that reads tag metadata from an asset file descriptor and hands a TrackInfo to a
  * listener on the main thread. Only the first descriptor is used: it is fed to a
  * MediaMetadataRetriever, and the tags are built into a TrackInfo. TrackInfo.empty() is returned
- * when that descriptor is null or reading throws a runtime exception. Cancelling drops the
+ * when that descriptor is null or reading throws a runtime exception. Every non-null descriptor
+ * passed in is closed once reading ends, whether or not it was read. Cancelling drops the
  * listener, so a cancelled task delivers nothing.
  */
 package gospel.dutacristian;
@@ -39,11 +40,13 @@
 
     private static TrackInfo extractMetadata(AssetFileDescriptor... descriptors) {
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // A null first descriptor skips extraction and falls through to an empty TrackInfo. An
             // empty array throws ArrayIndexOutOfBoundsException here, which the outer catch
             // rethrows.
             if (descriptors[0] != null) {
+                // Created only once there is something to read, so the retriever's whole lifetime
+                // is the try below and it is always released.
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
                     // Artist comes from the artist key, or from the album-artist key when the
@@ -67,23 +70,39 @@
                     e.printStackTrace();
                     return TrackInfo.empty();
                 } finally {
-                    // Released on every path, including the early returns from the catch blocks, and the
-                    // descriptor that the screen opened is closed with it.
-                    mediaMetadataRetriever.release();
-                    // A close failure is only logged, so it never replaces the value already being
-                    // returned.
+                    // Released on every path, including the early returns from the catch blocks, and every
+                    // descriptor that the screen handed over is closed with it, even if release throws.
                     try {
-                        descriptors[0].close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        mediaMetadataRetriever.release();
+                    } finally {
+                        closeDescriptors(descriptors);
                     }
                 }
             }
+            // Nothing was read, but any descriptors after the null first entry still belong to the
+            // task and are closed here.
+            closeDescriptors(descriptors);
             return TrackInfo.empty();
         } catch (Throwable thrown) {
             // Anything else, such as an Error, is rethrown unchanged through sneakyThrow. The
             // throw keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every descriptor handed to the task, skipping null entries. A close failure is only
+    // logged, so it never replaces the value already being returned, and one failing descriptor
+    // does not stop the others from being closed.
+    private static void closeDescriptors(AssetFileDescriptor... descriptors) {
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                continue;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
